The citadel's perimeter is a uniform ring of bricks, 2 cells thick, with a plain gap cut in it for the gate. Nothing marks the corners or the entrance, and nothing rises above the crenellation at floor+11/12, so from outside the fortress reads as a low, featureless wall. We want proper towers: four on the diagonals of the ring and a pair flanking the south gate. They should stand taller than the wall and bulge past it, with the same crystal and blue-ice styling. The gate, approach, pillars and keep must stay exactly as they are.

Today every kept column is sorted purely by its distance d from the centre. Columns with d > 17.5 are dropped unless they lie on the approach strip. Columns in 15.5 < d ≤ 17.5 become wall, rising to floor+11, or floor+12 on even x+z, and columns inside get the courtyard floor, the keep step or a pillar. Because the classification depends only on d, the wall is rotationally uniform. The only break is the gate, where cells with |x| ≤ 2 and z > 0 leave y 2..7 open. There is no vertical accent anywhere on the perimeter, and the highest block in the whole structure is a wall merlon at floor+12, three layers below the top of the box.

The box already has room for something taller. HEIGHT is 16, so the box runs floor..floor+15, and every non-approach column is cleared to air up to floor+15 before anything is built. A tower can therefore rise to floor+14 with merlons on floor+15 without touching the box bounds, and the clearing that already runs covers its full height.

I want towers to be a first-class category of column, decided before the ring bands, rather than a variation on the wall branch. Towers naturally stick out on both sides of a 2-thick wall, so some of their cells have d > 17.5 and some have d < 15.5. If I only tweaked the wall branch, the outer half of each tower would still be thrown away by the early `d > 17.5 && !approach` skip, and the inner half would fall into the courtyard branch. So I compute tower membership right after the approach test, let it bypass that skip, and handle tower columns in their own block ahead of the wall test with a `continue`. That way the keep, pillar and wall logic never sees them.

For placement I follow the pattern PILLARS already uses: a static table of centres filled in a static initialiser, plus a helper that tests a column against it. There are four diagonal centres at radius 16.5 on angles 45°, 135°, 225° and 315°. 16.5·cos 45° ≈ 11.67, which rounds to 12, so they land at (±12, ±12) with d ≈ 16.97, in the middle of the wall band. Math.round on −11.67 gives −12, so the table stays symmetric. The two gate towers are fixed at (±5, 16), d ≈ 16.76. A tower is every column within squared distance 6 of a centre, which works out to 21 cells in a rough disc of radius 2.5. The helper returns that squared distance, or −1 for no tower. The build code needs it to tell rim cells (squared distance 4 or 5) from the inner core.

I checked overlaps carefully, because the task insists that the gate, approach, pillars and keep stay untouched. The gate towers' nearest cells are at |x| = 3, one column outside the |x| ≤ 2 strip that both `gate` and `approach` use. Approach cells need z ≥ 18 with |x| ≤ 2. A gate-tower cell at z = 18 needs dz = 2 and so |dx| ≤ 1, which means x = 4..6. The two sets are disjoint, and the archway and path keep their current shape. The diagonal towers reach inward only to about d ≈ 14.87, at (10, 11) and (11, 10). The pillars sit at radius 11 on 22.5° + 45°k, so the nearest ones are footprints at (10, 4)–(11, 5) and (4, 10)–(5, 11), well clear. The keep (d ≤ 5.5) and the blue ring (8.5–9.5) are nowhere near. The box also fits: the farthest diagonal-tower cell has coordinates up to 14 on each axis, inside ±19.

Cell (14, 13) is a good example. Its d is √365 ≈ 19.10 and it is not on the approach, so today the loop skips it and the terrain stays. Under the new lines its squared distance to (12, 12) is 4 + 1 = 5, so it is a rim cell. It gets the stone foundation from fillDown, a brick floor block, air cleared to floor+15, and a tower body from floor+2 to floor+14. No merlon goes on it, because 14 + 13 is odd. Cell (3, 17) is another. Today it is wall (d ≈ 17.26, |x| = 3 so not gate), and the even parity of 20 gives it a top at floor+12. Now its squared distance to (5, 16) is 5, so it is a rim cell, and since 20 is even it also carries a merlon at floor+15.

The styling copies the conventions already in the wall and pillars. There is a crystal band at y 8, level with the wall's crystal seams. Body blocks use the same `hash(x + y, z - y)` mod 8 test to scatter blue ice, so tower faces weather like the wall beside them. Rim cells get a blue-ice lip at TOWER_TOP, echoing the pillars' blue cap. Merlons go on alternate rim cells by x + z parity, the same staggering the wall crenellation uses. I set TOWER_TOP to 14 as a named constant next to WALL_TOP, so the relationship to the box height is explicit. I note in its comment that the merlon layer is TOWER_TOP + 1 = 15, the box's top layer.

I considered hollow towers with interior stairs or windows. Stairs would mean placing block states with properties, which this piece never does, and an interior would have to be carved across chunk boundaries with nothing yet to put inside. Solid towers are consistent with how the pillars and wall are built, and they keep the change about massing and silhouette, which is the actual gap.

The floor selection needs one more branch. A tower column that lies outside the ring would otherwise fall through to the checker/frost rule, and a courtyard tower column might roll the mod-9 frost. Neither matters visually, because the tower body covers floor+1 from above. Still, a brick footing is the sensible base and keeps the outer tower cells from being set in courtyard paving, so tower gets its own branch right after approach. fillDown already runs for every column that survives the skip, which now includes the outer tower cells, so their foundations reach solid ground like everything else.

Per-chunk slicing needs no special handling. Towers straddle chunk borders, but each column is decided independently from its local (x, z) and written only when it falls inside chunkBox. Whichever chunk generates first builds its half and the neighbour builds the rest, exactly as the wall is built today. The tower helper is pure and static, so results don't depend on call order.

The boss block and the bossSpawned flag are untouched. The saved tag still carries only the superclass's base state and BossSpawned, so pieces saved before this change load the same way. The tower geometry is recomputed from constants and never stored.

Several comments become false and need mending. The file header lists the column categories and must now include tower. The class javadoc describes the fortress and should mention the six towers. The HEIGHT comment says floor+15 is the highest layer cleared to air; that stays true, but the same layer now also holds the tower merlons, which is worth stating since it is why the box is exactly that tall. The comment on d's thresholds says columns beyond 17.5 are outside unless on the approach, and it now needs "or in a tower", plus a note that towers are sorted before the ring bands.

A test for this piece should pin down disjointness: no column is both tower and gate, tower and approach, or tower and pillar, checked by iterating every local (x, z) in −19..19. It should assert that every tower column fits within ±19 and that the merlon layer TOWER_TOP + 1 equals HEIGHT − 1. The two worked cells above make good fixed expectations. (14, 13) should be a rim tower cell at squared distance 5 with no merlon, and (3, 17) a rim cell with a merlon. (12, 12) should be a core cell with no lip and no merlon, and (2, 18) should still be approach.

@@ -3,7 +3,7 @@
  * fixes a 39×39×16 box, and every height used later is an offset from the box's base, read as
  * floor. Each placement call walks the local columns from -19 to +19 and keeps only those inside
  * the chunk box it was handed. It sorts each kept column by its distance from the centre into
- * approach path, wall ring, courtyard, pillar or keep. The boss is added by at most one call, and
+ * approach path, tower, wall ring, courtyard, pillar or keep. The boss is added by at most one call, and
  * the bossSpawned flag is saved with the piece and read back by the tag constructor.
  */
 package com.jaltafen.worldgen;
@@ -28,8 +28,9 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
 /**
- * A fixed-size circular fortress ringed by glacial-brick walls, with eight crystal-banded
- * pillars and the Ice Giant on a dais in the inner keep. Every block is hand-placed in code;
+ * A fixed-size circular fortress ringed by glacial-brick walls and six towers, four on the
+ * diagonals and two flanking the gate, with eight crystal-banded pillars and the Ice Giant on a
+ * dais in the inner keep. Every block is hand-placed in code;
  * the boss is spawned once, by the chunk that contains the keep's centre.
  */
 public class IceGiantCitadelPiece extends StructurePiece {
@@ -42,7 +43,8 @@
      */
     private static final int OFF = 19; // local space runs -OFF..+OFF around the centre
     /**
-     * The box spans floor..floor+15, and floor+15 is exactly the highest layer cleared to air.
+     * The box spans floor..floor+15, and floor+15 is exactly the highest layer cleared to air and
+     * the layer that holds the tower merlons.
      */
     private static final int HEIGHT = 16;
     /**
@@ -63,6 +65,31 @@
     }
 
     /**
+     * Tower bodies rise to floor+14, three above the higher wall merlons; rim merlons add one more
+     * layer at floor+15, the top of the box.
+     */
+    private static final int TOWER_TOP = 14;
+    /** A column belongs to a tower when its squared distance to the tower's centre is at most this. */
+    private static final int TOWER_RADIUS_SQ = 6;
+    /** Tower centres: four on the diagonals of the wall ring, then the two flanking the gate. */
+    private static final int[][] TOWERS = new int[6][2];
+    static {
+        // 16.5·cos 45° ≈ 11.67 rounds to 12, so the diagonal towers sit at (±12, ±12), d ≈ 16.97,
+        // inside the wall band, and bulge out past it on the far side.
+        for (int k = 0; k < 4; k++) {
+            double a = k * Math.PI / 2d + Math.PI / 4d;
+            TOWERS[k][0] = (int) Math.round(16.5 * Math.cos(a));
+            TOWERS[k][1] = (int) Math.round(16.5 * Math.sin(a));
+        }
+        // The gate towers sit at d ≈ 16.76; their nearest cells are at |x| = 3, one column clear
+        // of the |x| ≤ 2 gate and approach strip.
+        TOWERS[4][0] = -5;
+        TOWERS[4][1] = 16;
+        TOWERS[5][0] = 5;
+        TOWERS[5][1] = 16;
+    }
+
+    /**
      * Once true, no later call adds another giant; it is persisted so the flag outlives a reload
      * of the piece.
      */
@@ -117,6 +144,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the squared distance from (x, z) to the nearest tower centre, or -1 when the column
+     * lies in no tower; values 4 and 5 mark the tower's rim, smaller values its core.
+     */
+    private static int towerDist2(int x, int z) {
+        int best = -1;
+        for (int[] t : TOWERS) {
+            int dx = x - t[0];
+            int dz = z - t[1];
+            int d2 = dx * dx + dz * dz;
+            if (d2 <= TOWER_RADIUS_SQ && (best < 0 || d2 < best)) {
+                best = d2;
+            }
+        }
+        return best;
     }
 
     /** Fills the column downward through air, fluids and non-solid blocks, so the floor rests on a foundation. */
@@ -163,13 +207,17 @@
                 int x = mx - OFF;
                 int z = mz - OFF;
                 // d sorts the column: ≤3.3 dais, ≤5.5 keep step, 8.5–9.5 ice ring, >15.5 wall, and
-                // >17.5 outside unless on the approach.
+                // >17.5 outside unless on the approach or in a tower; towers are sorted before the
+                // ring bands and override them.
                 double d = Math.sqrt((double) x * x + (double) z * z);
                 boolean gate = z > 0 && Math.abs(x) <= 2;                    // south-facing entrance
                 // The approach is the |x| ≤ 2 strip south of the wall: x=0, z=18 gives d=18 and is
                 // approach, while x=2, z=17 gives d≈17.12 and stays wall.
                 boolean approach = z > 0 && Math.abs(x) <= 2 && z <= OFF && d > 17.5; // path outside the gate
-                if (d > 17.5 && !approach) {
+                // Tower columns never touch the gate or approach strip, so the three tests are disjoint.
+                int t2 = towerDist2(x, z);
+                boolean tower = t2 >= 0;
+                if (d > 17.5 && !approach && !tower) {
                     continue;
                 }
 
@@ -182,6 +230,8 @@
                 BlockState f;
                 if (approach) {
                     f = packed;                          // glacial approach path
+                } else if (tower) {
+                    f = bricks;                          // footing under a tower
                 } else if (d <= 3.3) {
                     f = blue;                            // under the keep's dais
                 } else if (d >= 8.5 && d <= 9.5) {
@@ -204,6 +254,31 @@
                 }
                 if (approach) {
                     // Approach cells get only a floor and headroom, with no wall or gate blocks.
+                    continue;
+                }
+
+                // ---- towers: solid drums over the wall, crystal band, blue lip, rim merlons ----
+                if (tower) {
+                    boolean rim = t2 >= 4;
+                    for (int y = 2; y <= TOWER_TOP; y++) {
+                        BlockState s;
+                        if (y == 8) {
+                            s = crystal;                 // band level with the wall's frost seams
+                        } else if (y == TOWER_TOP && rim) {
+                            s = blue;                    // blue-ice lip round the tower top
+                        } else if (Math.floorMod(hash(x + y, z - y), 8) == 0) {
+                            s = blue;
+                        } else {
+                            s = bricks;
+                        }
+                        pos.m_122178_(wx, floor + y, wz);
+                        level.m_7731_(pos, s, 2);
+                    }
+                    if (rim && ((x + z) & 1) == 0) {
+                        // TOWER_TOP + 1 is floor+15, the highest layer inside the box.
+                        pos.m_122178_(wx, floor + TOWER_TOP + 1, wz);
+                        level.m_7731_(pos, bricks, 2);
+                    }
                     continue;
                 }
 
